The WordPress step of the new-project wizard does not report its validity properly. When the form opens, it checks itself before anyone is listening. The prefilled last WordPress path happens before the change hook exists. So a listener that subscribes afterwards hears nothing until the user edits the form. Until then the wizard cannot tell whether the prefilled form is usable.

The form should tell every new subscriber the current validity straight away. It should notify only when validity actually flips, not once per keystroke. Subscribers should also be able to unsubscribe safely, even from inside a notification.

The constructor builds the panel, lays it out, and then calls fireStateChanged(). At that point myStateListeners is still empty, so the call computes validate() and throws the answer away. The constructor then prefills the path through setPath(WPDataService.getLastWPPath()). Only after that does it register the Runnable with addComponentChangesListener, so the prefill produces no notification either. Listeners come in later through addSettingsStateListener, which only appends to the list. The wizard peer creates the form as a field and registers its listener afterwards, so this ordering is exactly what happens. The peer's listener learns nothing about the prefilled state until the user changes something in the panel.

The cause is that the form has no memory of its validity and no moment at which a late subscriber is brought up to date. I want the form to keep the validity it last reported and use it in two ways. A listener that arrives is told the current validity at once. An edit notifies listeners only when the outcome differs from what they were last told.

I also considered simply moving the early fireStateChanged() call after the listener registration in the constructor. That still runs before any external listener can exist, so it fixes nothing. Keeping a recorded state and reacting at registration time is the only place where the gap can actually close.

I store the last reported value in a boolean field, myReportedValid. The constructor sets it once, after setPath has prefilled the panel, from a small helper, isFormValid(), which wraps the "null ValidationInfo means valid" rule that fireStateChanged used inline. The useless early fireStateChanged() call goes away. I also fix the comment above setPath: it currently says each later edit "notifies listeners", which stops being true once notifications only happen on a change of validity.

In addSettingsStateListener I re-evaluate instead of trusting the stored value. Validation of a path may depend on things outside the panel, probably the file system. If the fresh value equals myReportedValid, only the new listener is told. If it differs, the record is updated and all listeners are notified, the new one included. That keeps every subscriber in agreement. fireStateChanged now compares the fresh value with myReportedValid, returns early when nothing changed, and otherwise records the value and notifies. The loop itself moves into notifyListeners, which iterates over a copy of the list. That copy matters because I also add removeSettingsStateListener, the natural counterpart of the existing add method. A listener that unregisters itself from inside stateChanged would otherwise break the iteration over an ArrayList.

Here is an example. Suppose the last used path validates cleanly. Today the constructor's fireStateChanged reaches zero listeners, and the peer registers and receives nothing; its view of the step depends on whatever default it assumes. With the new lines, myReportedValid is true after construction, and registration calls stateChanged(true) on the peer's listener at once. Now suppose the user types into an empty or broken path, so that five keystrokes in a row still fail validation. Today the listeners get stateChanged(false) five times. With the new lines they get nothing, because the recorded value is already false, and they get a single stateChanged(true) on the keystroke that makes the path valid.

Some edge cases need care. The Runnable is still registered after setPath, so the prefill cannot reenter fireStateChanged before myReportedValid is initialised. A listener that is added twice stays in the list twice, as before, and is told the state at each registration. Removing a listener that was never added is a harmless no-op on the list. validate() keeps its public contract and still returns a ValidationInfo carrying the panel's message or null, so the peer's validation call is unaffected. getSettings and the layout code do not change.

The method names other code relies on stay as they are. addSettingsStateListener keeps its signature. The only difference a caller notices is the immediate callback and fewer repeated callbacks, and both are exactly what is being asked for.

A test should pin down several things. It should construct the form with a known last path, register a recording listener, and check that exactly one callback arrives with the expected validity. It should then make an edit that leaves validity unchanged and confirm no callback arrives. It should make an edit that flips validity and confirm one callback with the new value. Finally, it should register a listener that removes itself during the callback and check that the other listeners are still notified and nothing throws.

@@ -24,6 +24,10 @@
   private final List<WebProjectGenerator.SettingsStateListener> myStateListeners = new ArrayList<>();
   private final WPSettingsPanel mySettingsPanel;
   private final JPanel myMainPanel = new JPanel();
+  /**
+   * Validity the listeners were last told about; edits notify them only when it changes.
+   */
+  private boolean myReportedValid;
 
   public WPCreateProjectForm() {
     mySettingsPanel = new WPSettingsPanel(null, false);
@@ -34,13 +38,14 @@
                                                                                   GridConstraints.FILL_HORIZONTAL, 3, 5,
                                                                                   new Dimension(-1, 50), null, null, 0, false));
 
-    fireStateChanged();
-
     Runnable listener = () -> fireStateChanged();
     // The last used WordPress path is prefilled, and the change listener is attached after it, so
-    // each later edit re-runs validation and notifies listeners.
+    // each later edit re-runs validation and notifies listeners when the validity changes.
     mySettingsPanel.setPath(WPDataService.getLastWPPath());
     mySettingsPanel.addComponentChangesListener(listener);
+    // The validity of the prefilled form is recorded now, so listeners registered later start
+    // from it instead of waiting for the first edit.
+    myReportedValid = isFormValid();
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -67,15 +72,43 @@
 
   public void addSettingsStateListener(WebProjectGenerator.SettingsStateListener stateListener) {
     myStateListeners.add(stateListener);
+    // A listener registered after construction is told the current validity at once; the others
+    // hear about it only if it has changed since they were last told.
+    boolean valid = isFormValid();
+    if (valid != myReportedValid) {
+      myReportedValid = valid;
+      notifyListeners(valid);
+    }
+    else {
+      stateListener.stateChanged(valid);
+    }
+  }
+
+  public void removeSettingsStateListener(WebProjectGenerator.SettingsStateListener stateListener) {
+    myStateListeners.remove(stateListener);
   }
 
   private void fireStateChanged() {
-    // Validity is computed once and passed to every listener; a null ValidationInfo means the form
-    // is valid.
-    boolean validated = validate() == null;
-    for (WebProjectGenerator.SettingsStateListener stateListener : myStateListeners) {
-      stateListener.stateChanged(validated);
+    // Validity is computed once per change and passed to every listener, but only when it differs
+    // from what they were last told, so edits that keep the form (in)valid stay silent.
+    boolean valid = isFormValid();
+    if (valid == myReportedValid) {
+      return;
+    }
+    myReportedValid = valid;
+    notifyListeners(valid);
+  }
+
+  private void notifyListeners(boolean valid) {
+    // A copy is iterated so that a listener may unregister itself while being notified.
+    for (WebProjectGenerator.SettingsStateListener stateListener : new ArrayList<>(myStateListeners)) {
+      stateListener.stateChanged(valid);
     }
   }
 
+  private boolean isFormValid() {
+    // A null ValidationInfo means the form is valid.
+    return validate() == null;
+  }
+
 }
